Once a picture has been picked and uploaded for a post, there is no way to drop it again. Picking another picture only replaces it, so a user who changes their mind must leave the screen and lose the typed title and content. Pressing and holding the picture should remove it, both from the preview and from the post. This should be refused while an upload is still running.

Today the picture reaches the post only through `jishu_imageUrl`. A successful upload sets it to the message of the server reply, and the submit handler sends it as `imgurl`. Per its own comment, that field stays null until an upload succeeds and is then only ever replaced. Nothing sets it back to null. The preview is handled the same way. `onActivityResult` sets the chosen bitmap and switches the scale type to `CENTER_CROP`, and nothing restores the original look. For example, after uploading a gallery photo, `imgurl` carries the returned URL on every later submit, and the user has no way to make it null again.

I want a long press on `jishu_image` to undo the choice. A plain tap already opens the popup with gallery, camera and cancel. I could add a fourth "remove" button there, but that would mean changing the popup layout, which is not part of this class's own code, and its sizing. A long-click listener needs nothing beyond the view that is already there. Because `onLongClick` returns true, the tap handler does not also fire and the popup does not open.

To restore the preview faithfully, I record the drawable and scale type that `jishu_image` has right after `findViewById`, before any picture is chosen. Clearing puts both back. If the layout gave the view no source drawable, `getDrawable()` is null, and restoring null is still the original state. Clearing also sets `jishu_imageUrl` to null. A later submit then sends `imgurl` as null, exactly as it does today when no picture was ever chosen, so the server sees nothing new. A short toast confirms the removal.

The tricky case is an upload that is still running. If the user cleared during an upload, the success callback would arrive afterwards and write the URL back. The user would believe the picture was gone while the post would still carry it. The class already has a reliable signal for "upload in progress": `uploadImage` disables `jishu_submit` and re-enables it on every exit path. So while `jishu_submit.isEnabled()` is false, the long press only shows a "please wait" toast and changes nothing.

A failed upload leaves the new preview on screen with the previous URL, or null, still in the field. Clearing in that state is allowed and resets both, which is also the honest outcome. The comment on `jishu_imageUrl` has to change, since it can now go back to null. I also need an import for `Drawable`.

A test should pin down several cases. Submitting after upload and long press sends a null `imgurl`. A long press during an upload leaves the URL that the upload later sets. A plain tap still opens the popup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Stays null until an image upload succeeds, and is then replaced by each later successful
-	 * upload.
+	 * upload. A long press on the image view sets it back to null.
 	 */
 	private String jishu_imageUrl;
 
@@ -205,6 +206,26 @@
 				imm.hideSoftInputFromWindow(jishu_image.getWindowToken(), 0);
 				popupWindow.showAtLocation((View) findViewById(R.id.jishu_image),
 						Gravity.BOTTOM, 0, 10);
+			}
+		});
+
+		// Keeps the view's initial look so removing the picture also restores the preview.
+		final Drawable defaultImage = jishu_image.getDrawable();
+		final ImageView.ScaleType defaultScaleType = jishu_image.getScaleType();
+		jishu_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Submit is disabled only while an upload runs; clearing now would be undone by
+				// the upload's success callback.
+				if (!jishu_submit.isEnabled()) {
+					show("图片上传中，请稍候");
+					return true;
+				}
+				jishu_imageUrl = null;
+				jishu_image.setImageDrawable(defaultImage);
+				jishu_image.setScaleType(defaultScaleType);
+				show("已移除图片");
+				return true;
 			}
 		});
 
